A busy phase that starts while another is already showing is refused today. Its caller usually still ends it later. That end then closes the outer phase early, and the outer phase's own end call finds nothing left to close. Pairs of begin and end calls from different parts of the debugger therefore break each other, and the monitor disappears while work is still running. A busy phase begun during another should nest inside it. It should show its own name, and its percentage when known, under the running task. Ending it should return the display to the enclosing phase. The monitor should close only when the outermost phase ends.

The monitor keeps one BusyTask in `_busyTask`. `enterBusyState` bails out with `return false` whenever that field is set. `leaveBusyPhase` calls `finish()` on whatever task is stored, clears the field and returns true. These calls are anonymous. A leave does not say which enter it belongs to, so the monitor cannot tell a caller whose enter was refused from the caller that owns the phase. The window manager drives this class from messages, calling enter, leave, setTaskName and setProgress in turn. It probably does not look at the boolean results.

This is where the trouble starts. Take an outer phase "Loading symbols" that is running, and a second enter for "Reading module" that arrives while the polling loop dispatches events. Today the second enter returns false and nothing visible changes. When its leave arrives, `leaveBusyPhase` finishes the outer task and returns true. The polling loop sees `_continueBusy` false and ends, and the monitor closes. The outer work is still running at that point. Its later `setProgress(40)` returns false and is lost, and its own leave also returns false. The pairing has been silently shifted by one.

What I want is a nesting model. The first enter opens the monitor as it does now. Every further enter while a task exists becomes a nested phase. Every leave closes the innermost open phase, and only the leave that finds no nested phase left ends the task. With that, the count of leaves matches the count of enters and the monitor closes when the outermost work ends.

I also considered a bare depth counter: increment on nested enter, decrement on leave, finish at zero. That fixes the early close, but the inner phase then stays invisible and its `setTaskName`/`setProgress` calls would overwrite the outer task's name and bar. A nested phase has a name and possibly a percentage of its own, and the progress monitor has a natural place for it: the sub-task line under the main task name. So I keep a list of small records inside BusyTask, innermost last. Each record holds a name, whether its work amount is known, and its progress. The polling loop shows the innermost record's label with `monitor.subTask`.

I also rejected mapping the inner percentage onto the outer progress bar. The loop reports progress as increments through `monitor.worked`, which cannot move backwards. When a nested phase ended, the outer bar would have to jump back to where the outer work really stands, and that would mean a negative increment. Keeping nested progress as a text percentage, such as "Reading module (30%)", leaves the bar owned by the outermost phase. It also keeps the existing increment arithmetic untouched: outer progress 30 then 75 still reports worked(30) then worked(45).

The nested enter must not block. The outermost enter calls `_window.run` or the progress service with fork false, so it returns only when the loop ends. A nested enter arrives while that loop is already on the stack, typically from inside `readAndDispatch`. It must simply record the phase and return true. Calling `run` a second time would open a second modal context over the first, and that is the behaviour we are trying to avoid. A visible consequence for callers is that a nested enter now returns true at once, where it used to return false. The javadoc of `enterBusyState` has to say this. The class comment that says enterBusyState refuses a new phase while a task exists becomes false and has to be rewritten.

`setTaskName` and `setProgress` on the monitor keep their signatures and their false result when no phase is open. Inside BusyTask they now apply to the innermost open phase. With no nested phase they set `_taskName` and `_progressDone` exactly as before, so the loop's existing checks behave the same. With a nested phase they update the record, which changes the sub-task label, and the loop picks up the new label on its next pass. The loop starts with `oldSubTask` taken from the task itself, normally the empty label. It calls `monitor.subTask` only when the label string changes. This mirrors how `oldName` is compared against `_taskName`, so there are no per-pass updates.

Leaving a nested phase pops the record. If another nested phase is still open, its label appears again. If none is, the label returns to empty and the loop clears the sub-task line. `leaveBusyPhase` first asks the task to close a nested phase. Only when that reports none open does it run the old path: `finish()`, clear `_busyTask`, return true. Its javadoc changes accordingly. Each leave that matches an open phase returns true, and leaves beyond that return false.

The list is touched from the polling loop and from whoever calls the public methods. Normally that is the UI thread, because the loop dispatches events itself. Still, nothing here forbids a background caller, and an ArrayList modified while another thread reads it can fail. So the BusyTask methods that touch the list are synchronized: the setters, enter/leave of a nested phase, and the label getter. The loop reads the label only through the synchronized getter. I use a raw `ArrayList` with a cast to match the pre-generics style of the rest of this code, and that needs the `java.util.ArrayList` import.

The failure path in `enterBusyState` needs attention. On `InvocationTargetException` or `InterruptedException` it currently calls `leaveBusyPhase()`. With nesting, that call would only pop the innermost nested phase and leave `_busyTask` set, so every later enter would become a nested phase of a dead task. When the run itself fails, the whole phase tree has to go. So the catch blocks call a small private helper that finishes the current task and clears the field whatever the nesting depth. Any nested callers that later call leave get false, which is the same answer the old code gave for surplus leaves. The comment at the window branch also has to say the call returns after the outermost leave, not after any leave.

Cancellation is unchanged. Only the outermost phase owns the dialog, so its `canBeCanceled` decides whether a cancel button exists. A nested phase's flag cannot add or remove that button, and the enter javadoc says so. When the user cancels, the loop ends as before, and `_busyTask` stays until the callers' leaves arrive. Because each leave now pops one level, the last one clears the task. That is how the old code behaved too, though then the first leave had to do it. The dialog-versus-window choice is also untouched, because only the outermost enter reaches it.

Edge cases I accept: a nested phase whose amount is unknown shows just its name; a percentage outside 0 to 100 is shown as given, matching how the main progress is not clamped either. A nested phase opened after a cancel, before the leaves arrive, is recorded but not shown because the loop has ended. It still keeps the enter/leave count honest.

A test should pin down the pairing. With an outer phase open, enter a nested one and check that it returns true without blocking. Call `setProgress(30)` and check that the sub-task line reads the nested name with "(30%)" while the main task name stays. Leave once and check that true comes back, the sub-task line clears and the monitor is still open. Then leave again and check that the loop ends and a further leave returns false. A second case should nest two levels and check that leaving the inner one brings back the middle one's label. A third should check that a failed run clears the monitor even with nested phases open.

@@ -3,6 +3,7 @@
 import com.intel.debugger.ui.windows.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -11,14 +12,42 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Singleton that shows at most one busy phase at a time over the active workbench window. While a
- * BusyTask exists, enterBusyState refuses a new one.
+ * Singleton that shows at most one busy monitor at a time over the active workbench window. A busy
+ * phase entered while a BusyTask exists is nested into it: it shares that monitor and appears as
+ * its sub-task line until it is left again.
  */
 public class BusyMonitor {
     private IWorkbenchWindow _window;
     private BusyTask         _busyTask;
     private static BusyMonitor _self = null;
     
+    //==========================================================================
+    // begin inner class NestedPhase
+    /**
+     * A busy phase entered while another one is active. It does not open a monitor of its own; its
+     * name, and its progress when the work amount is known, appear as the sub-task line of the
+     * enclosing monitor.
+     */
+    private static class NestedPhase
+    {
+	private String _name;
+	private boolean _isWorkAmountKnown;
+	private int _progressDone;
+
+	public NestedPhase(String name, boolean workAmountKnown) {
+	    _name               = name;
+	    _isWorkAmountKnown  = workAmountKnown;
+	    _progressDone       = 0;
+	}
+
+	public String getLabel() {
+	    if( _isWorkAmountKnown ) {
+		return _name + " (" + _progressDone + "%)"; //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+	    return _name;
+	}
+    }
+    // end inner class NestedPhase
     //==========================================================================
     // begin inner class BusyTask
     private class BusyTask implements IRunnableWithProgress 
@@ -27,6 +56,8 @@
 	private boolean _continueBusy;
 	private String _taskName;
 	private int _progressDone;
+	// Phases entered while this task is running, innermost last.
+	private ArrayList _nestedPhases = new ArrayList();
 	
 	public BusyTask(String taskName, boolean workAmoutnKnown) {
 	    _taskName           = taskName;
@@ -35,11 +66,42 @@
 	    _continueBusy       = true;
         }
 	
-	public void setTaskName(String newValue ) {
-	    _taskName = newValue;
-	}
-	public void setProgress(final int progress) {
-	    _progressDone       = progress;
+	public synchronized void setTaskName(String newValue ) {
+	    if( _nestedPhases.isEmpty() ) {
+		_taskName = newValue;
+	    } else {
+		innermostPhase()._name = newValue;
+	    }
+	}
+	public synchronized void setProgress(final int progress) {
+	    if( _nestedPhases.isEmpty() ) {
+		_progressDone       = progress;
+	    } else {
+		innermostPhase()._progressDone = progress;
+	    }
+	}
+	public synchronized void enterNestedPhase(String name, boolean workAmountKnown) {
+	    _nestedPhases.add(new NestedPhase(name, workAmountKnown));
+	}
+	/**
+	 * Closes the innermost nested phase.
+	 * @return False when no nested phase is open, so the task itself has to end.
+	 */
+	public synchronized boolean leaveNestedPhase() {
+	    if( _nestedPhases.isEmpty() ) return false;
+	    _nestedPhases.remove(_nestedPhases.size() - 1);
+	    return true;
+	}
+	/**
+	 * @return The line shown below the task name: the label of the innermost nested phase, or an
+	 *         empty label while no phase is nested.
+	 */
+	public synchronized String getSubTaskLabel() {
+	    if( _nestedPhases.isEmpty() ) return ""; //$NON-NLS-1$
+	    return innermostPhase().getLabel();
+	}
+	private NestedPhase innermostPhase() {
+	    return (NestedPhase) _nestedPhases.get(_nestedPhases.size() - 1);
 	}
 	public void finish() {
 	    _continueBusy       = false;
@@ -54,6 +116,7 @@
     	    try {
     		int nProgress = 0;
     		String oldName = new String(_taskName);
+    		String oldSubTask = getSubTaskLabel();
     		Display w = PlatformUI.getWorkbench().getDisplay();
     		// A known amount is 100 units, matching the 0..100 range of setProgress. Progress set
     		// to 30 and then to 75 reports worked(30) and then worked(45).
@@ -73,6 +136,13 @@
     			    monitor.setTaskName(oldName);
     		    }
     	    
+    		    //check if a nested phase started, ended, was renamed or progressed
+    		    String subTask = getSubTaskLabel();
+    		    if( ! oldSubTask.equals(subTask) ) {
+    			    oldSubTask = subTask;
+    			    monitor.subTask(subTask);
+    		    }
+    	    
     		    //check if the progress changed; the monitor expects the increment
     		    if( nProgress != _progressDone ) {
     			    int newProgress = _progressDone;
@@ -116,11 +186,18 @@
      * @param taskName The displayed name of the long-running task.
      * @param canBeCanceled When the task can be cancelled the monitor displays a cancel button.
      * @param isWorkAmountKnown When this value is true then the monitor displays a progress bar.
-     * @return False if there is already a busy phase active, true otherwise.
+     * @return True once the phase is entered. When a busy phase is already active the new phase is
+     *         nested into it: the call returns at once, the running monitor and its cancel button
+     *         are kept, and the nested name (with its percentage when the work amount is known) is
+     *         shown below the task name until the matching leaveBusyPhase.
      */
     public boolean enterBusyState(String taskName, boolean canBeCanceled, boolean isWorkAmountKnown) {
-	// Only one phase at a time.
-	if( _busyTask != null ) return false;
+	// A phase entered while another is active shares its monitor and must not block, because the
+	// enclosing task loop is already running.
+	if( _busyTask != null ) {
+	    _busyTask.enterNestedPhase(taskName, isWorkAmountKnown);
+	    return true;
+	}
 
 	_busyTask = new BusyTask(taskName, isWorkAmountKnown);
 	
@@ -131,14 +208,14 @@
 	      // window.
 	      _window.getWorkbench().getProgressService().run(false, canBeCanceled, _busyTask);
 	  } else {
-	      // With fork false this returns only when the task loop ends, that is, after
-	      // leaveBusyPhase or a cancel.
+	      // With fork false this returns only when the task loop ends, that is, after the
+	      // leaveBusyPhase of the outermost phase or a cancel.
 	      _window.run(false, canBeCanceled, _busyTask);
 	  }
 	} catch (InvocationTargetException e) {
-	    leaveBusyPhase();
+	    abandonBusyPhase();
 	} catch (InterruptedException e) {
-	    leaveBusyPhase();
+	    abandonBusyPhase();
 	}
 	return true;
     }
@@ -146,10 +223,15 @@
     /**
      * Marks the end of a busy phase.
      * 
-     * @return If more than one call to this method is issued, which is an error, the second and all further calls will return false. 
+     * Only the innermost open phase is closed; the monitor stays until the outermost phase ends.
+     * 
+     * @return True when an open phase was closed. Calls beyond the number of open phases, which is an error, return false. 
      */
     public boolean leaveBusyPhase() {
 	if( _busyTask != null ) {
+	    // A nested phase only closes itself and hands the sub-task line back to its enclosing
+	    // phase.
+	    if( _busyTask.leaveNestedPhase() ) return true;
 	    // finish() stops the polling loop at its next check. Clearing _busyTask allows a new phase
 	    // to start.
 	    _busyTask.finish();
@@ -158,6 +240,17 @@
 	}
 	return false;
     }
+
+    /**
+     * Ends the busy phase together with every phase nested into it. Used when running the monitor
+     * fails, so that a new phase can start; later leave calls of the nested callers return false.
+     */
+    private void abandonBusyPhase() {
+	if( _busyTask != null ) {
+	    _busyTask.finish();
+	    _busyTask = null;
+	}
+    }
     
     /**
      * Changes the name of the current busy task. This name is displayed on the busy monitor.
